meplog.txt only ever grows. Each time the logger is initialised it appends to whatever earlier runs left behind, and nothing ever trims it. On a device with limited storage, a client that runs for months with logging enabled keeps filling flash with old diagnostics. Callers should be able to give a size limit at initialisation, so that a log already past that limit starts over empty. Existing callers must keep today's append-forever behaviour.

Today the constructor opens meplog.txt under the stored root and creates it if it is missing. It then calls openOutputStream at fc.fileSize(), so every new instance writes after the content from earlier runs. The only way to control the file is the pair of init methods, and they take just a root and an enable flag. Nothing in the class ever shrinks the file. Because SyncManager calls init(getFilesystemRoot(), true) on each sync path, an installation that syncs often and keeps logging on adds a preamble and a stream of messages every time, with no upper bound.

I want an optional size limit chosen by the caller at initialisation. I'll add an init overload that takes the root, the enable flag and a maxLogSize in bytes, and keep it in a static field next to root. The constructor reads root the same way, so the limit has to be stored before construction for the same reason. The existing two-argument init will pass -1, which means no limit. init(root) calls through it, so both paths and every current caller behave exactly as before. The two-argument init also resets the stored limit, so a later plain init does not inherit an earlier caller's limit. I considered rotating to a second file instead of emptying this one, but that adds a file name and cleanup logic. For on-device diagnostics, dropping the old run once the cap is passed is enough.

The check goes in the constructor, in the branch where the file already exists. If maxLogSize is greater than zero and fc.fileSize() is strictly greater than it, I call fc.truncate(0) before the stream is opened. The following openOutputStream(fc.fileSize()) then opens at offset 0, and the preamble lands at the start of the file. truncate throws IOException like the other FileConnection calls here, so the existing catch already covers it. A file of exactly maxLogSize bytes is kept. The check runs only at initialisation, so one long session can still push the file past the limit, and the next init cuts it back. The comment above openOutputStream and the class header both promise unconditional appending. I'll reword both so they mention the emptying.

For example, with maxLogSize 65536 and a 70000-byte meplog.txt, the present code opens the stream at 70000 and keeps growing. The new code truncates first and opens at 0. With a 40000-byte file and the same limit, both versions append at 40000. With init(root, true), the limit is -1, so a 70000-byte file is appended at 70000 just as now.

A test should cover four cases: a file over the limit comes back holding only the new preamble and messages; a file at or under the limit keeps its old bytes ahead of the new ones; a limit of zero or less never truncates; and calling the two-argument init after the three-argument one restores plain appending.

@@ -1,5 +1,6 @@
 /*
- * Appends diagnostic lines to meplog.txt in a root directory, after any content already there.
+ * Appends diagnostic lines to meplog.txt in a root directory, after any content already there,
+ * unless a size limit given to init is exceeded, in which case the file is emptied first.
  * init stores the root and builds the single shared instance, so getInstance returns null until
  * init runs. The log methods write and flush only while isLogging is true and the file stream was
  * opened.
@@ -20,15 +21,25 @@
     OutputStream out = null;
     private static String root = null;
     private static boolean initialized = false;
+    private static long maxLogSize = -1;
     public static void init(String root) {
         init(root,false);
     }
     /**
-     * Each call replaces the shared instance and opens a new stream; the root is stored statically
-     * before construction because the constructor reads it.
+     * Same as init(root, enableLogging, -1): the existing file is never emptied.
      */
     public static void init(String root, boolean enableLogging) {
+        init(root, enableLogging, -1);
+    }
+
+    /**
+     * Each call replaces the shared instance and opens a new stream; the root and size limit are
+     * stored statically before construction because the constructor reads them. If meplog.txt
+     * already holds more than maxLogSize bytes it is emptied first; zero or less means no limit.
+     */
+    public static void init(String root, boolean enableLogging, long maxLogSize) {
         Logger.root = root;
+        Logger.maxLogSize = maxLogSize;
         instance = new Logger(enableLogging);
         initialized = true;
     }
@@ -50,9 +61,14 @@
             if (!fc.exists())
             {
                 fc.create();
-            }            
+            }
+            else if (maxLogSize > 0 && fc.fileSize() > maxLogSize)
+            {
+                // Output from earlier runs is dropped so the file cannot grow without bound.
+                fc.truncate(0);
+            }
             // Opening at the current file size appends instead of overwriting output from earlier
-            // runs.
+            // runs, or starts at the beginning if the file was just emptied.
             out = fc.openOutputStream(fc.fileSize());
             // The preamble is written only if logging is enabled at this point.
             writePreamble();
